A screen that is about one shop or one machine has to put that shopId or machineId into the map of every month, day and order flow request, and again for both spreadsheet exports. A request where it is forgotten goes out with no id at all. Let a caller tie the shop model to a single shop or machine once, so those five requests carry the id by themselves. An id already in the map must win, never two ids together. The caller's map must stay untouched, and models created as today must send exactly what they send now.

The five calls I care about are monthFlow, dayFlow, orderFlow, excelDayFlow and excelOrderFlow. Each one takes the caller's map and hands it straight to the endpoint of the same name, then composes the io_main transformer. Nothing in between looks at the map. The comment in monthFlow says the first three receive either shopId or machineId, never both, and that the choice comes from a type check in the presenter. The comment on the exports says they differ only by an extra email key, so the same rule covers them.

That means the identity of the thing being reported on is repeated per request, although it normally does not change while a screen is open. The model has no memory of it: the class comment says outright that there are no fields. If one of the five maps is built without the id, the model sends it anyway, and what the server answers then is not something this class can influence. The gap is a missing option.

Take a screen about machine 42. Today dayFlow with a map holding only time = "2024-05-01" sends exactly that one entry, and no machine is named. With a model bound to machine 42, the same call sends time = "2024-05-01" and machineId = 42. If the export for the same day is requested with time and an email entry, the bound model sends those two plus machineId = 42, where the present code sends just the two.

Now the conflicting case. A model bound to machine 42 gets orderFlow with shopId = 7 in the map. Simply putting the bound id in would send shopId = 7 and machineId = 42 together, which is precisely the combination the monthFlow comment rules out. So the rule has to be that a map naming either key is passed on as it stands. Checking only the key the model is bound to would not be enough, because the clash here is between two different keys.

I make the binding part of construction, with one factory for a shop and one for a machine. A single public constructor taking a key name and a value would let a caller bind any key at all, and the model only has a sensible rule for these two. Two named factories also read clearly where they are used, and they make it impossible to bind both ids. A setter would be shorter, but then a request's content would depend on when the setter ran, and the class would lose the property that it keeps no state between calls. Final fields keep that property.

Overloads of the five methods with an extra id argument are the other obvious route. They would save nothing, since the caller would still pass the id every time, and callers that hold the model through its contract would need that interface widened as well. With the binding in the instance, the signatures of the five methods stay as they are, so whoever calls them does not have to know whether the model is bound.

Adding a private constructor has a consequence that is easy to miss: the implicit public one disappears. Both ShopManagerPresenter and ShopPresenter2 create the model with new ShopManagerModel(), so I declare the public no-argument constructor explicitly and let it produce an unbound model. In that state the helper returns the very map it was given, the same reference, so those presenters send what they send today.

For a bound model the helper must not write into the caller's map. A presenter may well reuse one map for several calls, and an id that appeared in it behind its back would then look like an explicit choice the next time, possibly to a model with a different binding. So the id goes into a fresh HashMap copied from the argument. That is the only new import. The entries are few, so the cost of copying does not matter.

The copy has one small timing effect. With a bound model the contents are fixed when the method is called, whereas an unbound one still hands over the live map, which the network layer probably reads only on subscription. A caller who changes the map between the call and the subscribe would see a difference, but only after opting in to a binding. I accept that, because making the unbound path copy too would alter present behaviour for no gain.

The id parameter is an Object on purpose. The maps are Map<String, Object>, and I do not know whether presenters store the id as a number or as a string. If the endpoint encodes the map into a body, the type could matter, so the value goes through exactly as supplied, and the parameter comment asks for the type the map would have held. Choosing String or int here would be a guess that forces conversions on somebody.

I keep the binding to the five flow and export calls. Other requests of this model probably take a shopId as well, but whether an added id would be harmless to each of them would have to be checked per endpoint, and for something like an add-or-edit request the presence of shopId carries meaning. Adding it there silently could turn one operation into another. The class comment therefore states which calls honour the binding.

Several comments become untrue and have to follow. The header says the map goes out as given, and the class comment says there are no fields; both need the exception spelled out. The monthFlow comment attributes the id solely to the presenter's type check, so it now mentions the binding as the fallback. The export comment about the email key remains correct, since both exports go through the same helper as the calls they are compared with.

A test should replace or intercept the service and look at the map each endpoint receives. It should pin that an unbound model passes the same instance for all five calls, that a shop binding adds shopId and a machine binding adds machineId, and that a map with either key already present arrives unchanged even when the binding uses the other key. It should also assert that the caller's map has the same entries after a bound call. Running each case over all five methods matters, because the likeliest mistake is one call that skips the helper.

@@ -1,8 +1,10 @@
 /*
  * Each server call of the shop screen is built the same way: get the ApiService from
- * ServiceManager, call the endpoint of the same name with the presenter's map as given, then apply
- * the RxSchedulers.io_main() transformer. Nothing is subscribed here, so the request waits for the
- * caller's subscribe. The class keeps no state between calls.
+ * ServiceManager, call the endpoint of the same name with the presenter's map, then apply the
+ * RxSchedulers.io_main() transformer. The map goes out as given, except that a model bound to one
+ * shop or machine adds that id to flow and export requests that name neither. Nothing is
+ * subscribed here, so the request waits for the caller's subscribe. The class keeps no state
+ * between calls; a binding is fixed when the model is made.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.mvp;
 
@@ -12,13 +14,69 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The class has no fields, so one instance can serve every request; ServiceManager.create runs
- * anew on each call.
+ * The only instance fields are final and hold an optional binding, so one instance can serve every
+ * request; ServiceManager.create runs anew on each call.
+ * <p>
+ * A bound model stands for one shop or one machine: the three flow calls and the two export calls
+ * may then leave the id out of their map. All other calls send their map as given, bound or not.
  */
 public class ShopManagerModel implements ShopManagerContract.Model {
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_MACHINE_ID = "machineId";
+
+    /** The key added to flow and export requests, or null when the model is not bound. */
+    private final String boundKey;
+    /** The value sent under boundKey; unused when the model is not bound. */
+    private final Object boundId;
+
+    /**
+     * Makes a model that is not bound; every request carries exactly what the caller's map holds.
+     */
+    public ShopManagerModel() {
+        this(null, null);
+    }
+
+    private ShopManagerModel(String boundKey, Object boundId) {
+        this.boundKey = boundKey;
+        this.boundId = boundId;
+    }
+
+    /**
+     * Makes a model whose flow and export requests are about the given shop.
+     *
+     * @param shopId sent unconverted under shopId, so pass the type the map would have held
+     */
+    public static ShopManagerModel forShop(Object shopId) {
+        return new ShopManagerModel(KEY_SHOP_ID, shopId);
+    }
+
+    /**
+     * Makes a model whose flow and export requests are about the given machine.
+     *
+     * @param machineId sent unconverted under machineId, so pass the type the map would have held
+     */
+    public static ShopManagerModel forMachine(Object machineId) {
+        return new ShopManagerModel(KEY_MACHINE_ID, machineId);
+    }
+
+    /**
+     * Returns the map to send for a flow or export request. A map that already names a shop or a
+     * machine wins over the binding, because a request carries one of the two ids and never both.
+     * The caller's map is not changed.
+     */
+    private Map<String, Object> withBoundId(Map<String, Object> strMap) {
+        if (boundKey == null || strMap.containsKey(KEY_SHOP_ID) || strMap.containsKey(KEY_MACHINE_ID)) {
+            return strMap;
+        }
+        Map<String, Object> boundMap = new HashMap<>(strMap);
+        boundMap.put(boundKey, boundId);
+        return boundMap;
+    }
+
     /**
      * Because the transformer is composed here, presenters subscribe directly and never choose
      * schedulers themselves.
@@ -57,31 +115,32 @@
 
     @Override
     public Observable monthFlow(Map<String, Object> strMap) {
-        // monthFlow, dayFlow and orderFlow each receive either shopId or machineId, never both, as
-        // picked by the presenter's type check; monthFlow gets no time key.
-        return ServiceManager.create(ApiService.class).monthFlow(strMap).compose(RxSchedulers.io_main());
+        // monthFlow, dayFlow and orderFlow each receive either shopId or machineId, never both: as
+        // picked by the presenter's type check, or from the binding when the map names neither;
+        // monthFlow gets no time key.
+        return ServiceManager.create(ApiService.class).monthFlow(withBoundId(strMap)).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable dayFlow(Map<String, Object> strMap) {
-        return ServiceManager.create(ApiService.class).dayFlow(strMap).compose(RxSchedulers.io_main());
+        return ServiceManager.create(ApiService.class).dayFlow(withBoundId(strMap)).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable orderFlow(Map<String, Object> strMap) {
-        return ServiceManager.create(ApiService.class).orderFlow(strMap).compose(RxSchedulers.io_main());
+        return ServiceManager.create(ApiService.class).orderFlow(withBoundId(strMap)).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable excelDayFlow(Map<String, Object> strMap) {
         // The two export calls differ from dayFlow and orderFlow only by the extra email key in
         // the map.
-        return ServiceManager.create(ApiService.class).excelDayFlow(strMap).compose(RxSchedulers.io_main());
+        return ServiceManager.create(ApiService.class).excelDayFlow(withBoundId(strMap)).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable excelOrderFlow(Map<String, Object> strMap) {
-        return ServiceManager.create(ApiService.class).excelOrderFlow(strMap).compose(RxSchedulers.io_main());
+        return ServiceManager.create(ApiService.class).excelOrderFlow(withBoundId(strMap)).compose(RxSchedulers.io_main());
     }
 
     @Override
